On the confirm-order page the coin-product row always shows every product at once. Because the row does not scroll by itself, a large coin order pushes the rest of the page far down. A long list should start shortened to its first few products, with a control in the row to show the rest and shorten it again. Short lists should look as they do now. Code that reads the row's products back must still get all products from the latest payload, shown or not.

Today requestData casts the payload to a list of ProductBean and hands the whole list to mAdapter. The inner list does not scroll, so the height of the row grows with the number of products, and the outer list has to scroll past all of them. With 12 products the row is 12 items tall, and nothing in it lets the user shorten it.

The simplest fix is to give mAdapter only the first products, but the list property currently returns mAdapter.data. SmallConfirmOrderAdapter keeps the row in mCoinOrderItem, so the order code probably reads the products back through it. If list kept returning the adapter's data, a shortened row would report an incomplete order. I therefore keep the full payload in mProducts and return that from list, so what is displayed no longer decides what is read back. Before the first requestData call, list is still empty. Capping the height of the row would leave the adapter's data alone, but it would depend on measured item heights and could cut a product in half. Limiting the data always cuts between two products.

The limit is COLLAPSED_COUNT, which is 5, and only a list with more than 5 products can be collapsed. With 12 products and mExpanded false, mAdapter gets the first 5, the toggle reads "+7 ▾", and list still returns 12. A tap sets mExpanded to true, mAdapter gets all 12, and the toggle reads "▴". With 4 products, or exactly 5, mAdapter gets the whole list as before, the toggle is GONE and no extra space is reserved. The labels are a count and an arrow, so this file needs no hard-coded words that would have to be translated.

The row is a FrameLayout, so a toggle placed at the bottom would cover the last product. I reserve its height as additional bottom padding on the RecyclerView. The padding that comes from the layout is read once at construction, in mListPaddingBottom, and the reserved height is added to that value on each call. Repeated calls therefore cannot accumulate padding, and going from a long list back to a short one restores the original value.

requestData leaves mExpanded alone. The outer adapter probably binds this row again whenever something else on the page changes, and a row that the user has just opened should not close because of that. Two things change for other code. mAdapter is public, and its data is now only the shown part while the row is collapsed, so callers that want every product should use list. mProducts is also a copy of the payload, so later additions to the caller's own list appear only after another requestData call. The ProductBean objects themselves are the same instances. The cast stays, so a null payload or one that is not a list still fails in requestData.

A test should pass 5 and then 6 products and check that the toggle is visible only for 6, and that list returns all 6 while mAdapter holds 5. It should tap twice and expect 6 and then 5 products in mAdapter. It should also call requestData again while the row is expanded and find it still expanded, and then pass a short list and find the bottom padding back at its initial value.

@@ -2,15 +2,19 @@
  * Renders one row of the confirm-order list as a full-width frame that holds a non-scrolling
  * vertical RecyclerView of ProductBean items. SmallConfirmOrderAdapter creates this view for the
  * coin-product view type and keeps a reference to it. It then passes the row's payload in through
- * requestData. getList reads back whatever the inner adapter currently holds.
+ * requestData. A long list starts collapsed and gets a toggle below it; getList reads back every
+ * product of the payload, whether it is shown or not.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.activity.order
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallator.hotkidclub.ceo.R
@@ -29,7 +33,25 @@
    private val mBinding: ItemSmallOrderCoinBinding by lazy { DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_small_order_coin, this, true) }
    private var mBaseAdapter : SmallConfirmOrderAdapter? = null
 
+    /** Holds only the products on display; use [list] to get all of them. */
     val mAdapter:SmallAgentPayOrderCoinItemAdapter by lazy { SmallAgentPayOrderCoinItemAdapter() }
+
+    private var mProducts: MutableList<ProductBean> = mutableListOf()
+    private var mExpanded = false
+    private val mToggleHeight = 40f.dip2px()
+    private val mListPaddingBottom = mBinding.recycleView.paddingBottom
+
+    /** Attached to the bottom of this frame on first access, above the space showProducts reserves. */
+    private val mToggle: TextView by lazy {
+        TextView(context).apply {
+            gravity = Gravity.CENTER
+            setOnClickListener {
+                mExpanded = !mExpanded
+                showProducts()
+            }
+            this@SmallCoinOrderItem.addView(this, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mToggleHeight, Gravity.BOTTOM))
+        }
+    }
 
    init {
        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -44,12 +66,29 @@
     }
 
     override fun requestData(holder: SmallConfirmOrderAdapter, data: Any?) {
-        // The payload must be a List of ProductBean; it replaces the inner adapter's whole list.
-        mBaseAdapter = holder; mAdapter.setNewData(data as List<ProductBean>)
+        // The payload must be a List of ProductBean; it replaces all products of this row.
+        // mExpanded is kept, so binding the row again does not close a list the user has opened.
+        mBaseAdapter = holder; mProducts = (data as List<ProductBean>).toMutableList()
+        showProducts()
+    }
+
+    private fun showProducts() {
+        val collapsible = mProducts.size > COLLAPSED_COUNT
+        mToggle.visibility = if (collapsible) View.VISIBLE else View.GONE
+        mToggle.text = if (mExpanded) "▴" else "+${mProducts.size - COLLAPSED_COUNT} ▾"
+        mBinding.recycleView.apply {
+            setPadding(paddingLeft, paddingTop, paddingRight, mListPaddingBottom + if (collapsible) mToggleHeight else 0)
+        }
+        mAdapter.setNewData(if (collapsible && !mExpanded) mProducts.take(COLLAPSED_COUNT) else mProducts)
     }
 
     /**
-     * Reflects the list from the latest requestData call, or an empty list before the first one.
+     * All products from the latest requestData call, including those hidden while the row is
+     * collapsed, or an empty list before the first call.
      */
-    val list: MutableList<ProductBean> get() = mAdapter.data
+    val list: MutableList<ProductBean> get() = mProducts
+
+    companion object {
+        private const val COLLAPSED_COUNT = 5
+    }
 }
